The plugin tests only cover the happy paths. Nothing checks that a player with an unrelated permission gets no effects. Nothing checks that `food.enabled: false` is honoured while food entries are still configured. Nothing checks that a per-effect chance in `effectlist` really replaces the food-wide chance rather than being combined with it. Random mode is only tested with a single effect, so it is never checked that one effect is drawn per meal and that different meals can draw different effects. Regressions in any of these would go unnoticed, so the suite should cover them.

The test class drives the plugin through a small fake `Server`. Each `eat` call builds a new `Player` with one permission, fires a `PlayerItemConsumeEvent` and returns the player's active effects as a string of type, duration and amplifier. There are two configs. `FOOD` enables food mode with an `apple` entry gated by `fe.apple`, an anchored `ruby_apple` entry and a `ruby` alias. `RANDOM` switches food mode off and random mode on for `APPLE` with a single `SPEED` effect. The tests cover writing the default config, reloading, vanilla food, custom item ids and random mode. Only two of them also check an outcome where no effects are given.

The first gap is permissions. The vanilla test shows that `fe.random` gets nothing from the `FOOD` config. That player holds a permission the plugin knows, just not the right one for food mode. No test shows that an unrelated permission also gets nothing, or that an item missing from the config gives nothing to a player who does hold the entry's permission. I want one test that asserts `"[]"` for `eat("fe.other", "APPLE", "{}")` and for `eat("fe.apple", "BREAD", "{}")`. Under `FOOD` there is no `bread` entry and no random section, so the second must come back empty whatever the plugin does with permissions.

The second gap is the `enabled` flag. `RANDOM` does turn food mode off, but it also has no food entries. So the existing random tests cannot tell "food mode disabled" apart from "no food configured". A config that has `enabled: false` next to a complete `apple` entry with chance 100 isolates the flag. Eating it with `fe.food` and with `fe.apple` must both give `"[]"`. The `FOOD` config has no random section and loads fine, so leaving random out here should be safe too. I write this config inline in the test because only that test uses it.

The third gap is the most interesting one. The comment on `FOOD` says `effectlist` overrides only `LUCK`. In that config the food-wide chance and the `LUCK` chance are both 100, so the test cannot tell whether the override replaces the chance or is combined with it. For example, a plugin that first rolls the food chance and then rolls the per-effect chance would pass today. I add an `OVERRIDE` constant. It keeps `FOOD`'s `apple` entry but sets the food-wide `chance: 0` and leaves `LUCK` at chance 100 with duration 20 and amplifier 0. Eating with `fe.apple` must give `"[LUCK 20 0]"` every time. Under this config, a plugin that gates all effects on the food chance gives `"[]"`. A plugin that ignores the override gives `"[]"` or stray `SPEED` entries. A plugin that honours it gives exactly `LUCK`. I loop 999 times, as the existing tests do, so a chance that is almost but not quite 100 or 0 also shows up.

The fourth gap is random mode with more than one effect. `randomModeGivesRandomEffectToListedFoods` uses `effect: [SPEED]`, so "random" is never exercised. A plugin that always took the first list entry, or applied the whole list, would pass. I add `RANDOM_PAIR`, identical to `RANDOM` except that the effects are `[SPEED, LUCK]`. The test checks two things. Each meal must give exactly one of `"[SPEED 60 2]"` or `"[LUCK 60 2]"`. Across 999 meals, both strings must appear. The test name says a random effect is given, so one effect per meal is probably the intended behaviour. If the plugin applied both, the string would be `"[SPEED 60 2, LUCK 60 2]"` and the check would fail.

For a concrete case, take `RANDOM_PAIR` and the `fe.random` player eating `APPLE`. A plugin that always picks index 0 gives `"[SPEED 60 2]"` on every meal. The per-meal check passes, but the set of seen results has size 1, so `assertEquals(2, seen.size())` fails. A fair pick gives a mix, and the set ends at size 2. The chance that 999 fair draws between two options all land the same way is about 2 in 2^999, so this check will not flake.

For the collection I use a `HashSet` and assert its size rather than counting each effect. Counting would push the test toward checking a distribution, which the config does not promise. The per-meal check uses `assertTrue` with the actual string as the message, so a failure shows what was applied. This needs the static `assertTrue` import plus `java.util.HashSet` and `java.util.Set`. All three are standard JUnit 4 or JDK and sit beside the imports already present.

I considered folding the permission checks into `vanillaFoodGivesEffectsWithPermission`, since it already ends with a negative `fe.random` assertion. Separate tests name the behaviour they pin and fail independently, which is why the existing file splits by behaviour. That test stays as it is. The new tests only add checks and loosen none.

Every new test except the permission test writes its config after `start` has already written `FOOD`. The reload test shows that the plugin reads the file on first use and then keeps it until a reload. So each test must write its config before its first `eat`, and the new tests do. Each `eat` still creates a fresh player, so an effect from one meal cannot leak into the next. That matters for the random test, where a leftover `SPEED` would turn a `LUCK` meal into a two-effect string.

I considered testing a custom id that is missing from the config, to see whether it falls back to the material. I leave that out. The existing comment only says that the id wins over the material, and nothing here says what should happen when the id is unknown. Asserting either outcome would invent behaviour.

The new tests go next to their relatives. The permission and disabled tests follow the vanilla food test, the override test follows the custom item test, and the random pair test closes the class after the existing random test. The two new constants sit under `RANDOM`, each with a short comment on what it isolates, in the same style as the existing ones.

@@ -1,11 +1,14 @@
 package vb.$foodeffect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Server;
 import org.bukkit.entity.Player;
@@ -28,6 +31,16 @@
      * Food mode is off here, so only the random list gives effects.
      */
     private static final String RANDOM = "{food: {enabled: false}, random: {enabled: true, food: [APPLE], effect: [SPEED],"
+            + " chance: 100, duration: 60, amplifier: 2}}";
+    /**
+     * The food chance of 0 stops SPEED, but LUCK brings its own chance of 100 in effectlist.
+     */
+    private static final String OVERRIDE = "food: {enabled: true, apple: {effect: [SPEED, LUCK], chance: 0, duration: 600, amplifier: 1,"
+            + " perms: fe.apple, effectlist: {LUCK: {chance: 100, duration: 20, amplifier: 0}}}}";
+    /**
+     * Two effects to draw from, so each eat should pick one of them.
+     */
+    private static final String RANDOM_PAIR = "{food: {enabled: false}, random: {enabled: true, food: [APPLE], effect: [SPEED, LUCK],"
             + " chance: 100, duration: 60, amplifier: 2}}";
 
     @Rule
@@ -83,10 +96,33 @@
     }
 
     @Test
+    public void foodGivesNothingWithoutPermissionOrEntry() {
+        assertEquals("[]", eat("fe.other", "APPLE", "{}"));
+        // BREAD has no entry, so even the apple permission gives nothing.
+        assertEquals("[]", eat("fe.apple", "BREAD", "{}"));
+    }
+
+    @Test
+    public void disabledFoodModeIgnoresItsEntries() throws Exception {
+        Files.writeString(config, "{food: {enabled: false, apple: {effect: [SPEED], chance: 100, duration: 600, amplifier: 1}}}");
+        assertEquals("[]", eat("fe.food", "APPLE", "{}"));
+        assertEquals("[]", eat("fe.apple", "APPLE", "{}"));
+    }
+
+    @Test
     public void customItemsAreMatchedById() {
         // The id in the item meta wins over the APPLE material.
         assertEquals("[HEAL 1 0]", eat("fe.food", "APPLE", "{PublicBukkitValues:{\"oraxen:id\":\"ruby_apple\"}}"));
         assertEquals("[HEAL 1 0]", eat("fe.food", "APPLE", "{itemsadder:{id:\"ruby\",namespace:\"food\"}}"));
+    }
+
+    @Test
+    public void effectlistChanceReplacesFoodChance() throws Exception {
+        Files.writeString(config, OVERRIDE);
+        // Chance 0 must never fire and LUCK's own 100 must always fire.
+        for (int i = 0; i < 999; i++) {
+            assertEquals("[LUCK 20 0]", eat("fe.apple", "APPLE", "{}"));
+        }
     }
 
     @Test
@@ -97,4 +133,17 @@
         }
         assertEquals("[]", eat("fe.random", "BREAD", "{}"));
     }
+
+    @Test
+    public void randomModePicksOneEffectFromTheList() throws Exception {
+        Files.writeString(config, RANDOM_PAIR);
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 999; i++) {
+            String effects = eat("fe.random", "APPLE", "{}");
+            assertTrue(effects, effects.equals("[SPEED 60 2]") || effects.equals("[LUCK 60 2]"));
+            seen.add(effects);
+        }
+        // Both effects have to turn up; 999 draws of the same one would mean no real choice.
+        assertEquals(2, seen.size());
+    }
 }
